The appeal dialog mixes up caller entries and its own free-text "other" entry whenever a caller entry has uatId 0. Such an entry is highlighted together with "other" and labelled "其他原因" when its name is empty. Tapping it opens the name editor, which overwrites the caller's own entity. Submitting it is refused while its name is empty. Tapping "other" while that entry is selected writes the typed text into the wrong entity. Only the appended entry should be editable or need a typed reason, and highlighting should follow exactly the row the user picked.

The dialog copies the caller's list and appends one extra entity with uatId 0 and an empty name. After that, the extra entry is recognised only by that uatId. The label code in bindItem, the click handler and the submit check all test getUatId() == 0. The highlight is decided by comparing entity.getUatId() with selectedEntity.getUatId(). The constructor comment even says that any caller entry with uatId 0 is treated the same way. That is a weakness rather than a feature. The list is copied but the entities inside it are not, so these objects belong to the caller.

Take a caller list of A with uatId 0 and name "超时", and B with uatId 3 and name "掉线". The adapter starts with selectedEntity at index 0, which is A. In bindItem, both A and the appended entry get setSelected(true) because their uatIds match, so two rows are highlighted. If the user then taps the appended row, its view is already selected, so the click takes the "already selected" branch. Since its uatId is 0, it calls editName. But editName writes into selectedEntity, which is still A. The typed reason replaces A's name on the caller's object, and submit hands A to the listener. If A had an empty name, it would be labelled "其他原因", and submit would refuse it with the toast even though the user picked a real caller reason.

The root cause is that a uatId is a data value from the caller, not an identity for the row the dialog invented. The fix is to know the appended entity by reference. The dialog already holds that reference in its constructor, so it can pass it into the adapter. The adapter then exposes a small check that says whether a given entity is that appended one. I return false for null, so it is safe in the click handler. There, the unreachable branch that clears the selection would otherwise lead to selectedEntity.getUatId() on null. The label, both editor triggers and the submit check all use this check instead of comparing uatIds.

For the highlight, I compare entity references too: a row is selected exactly when its entity is selectedEntity. This also covers two caller entries that share any uatId, not only 0. A rebind after notifyDataSetChanged still restores the correct state on recycled views, because the test is still computed from selectedEntity, just by identity.

I considered tracking a selected position instead of an entity. The list never changes after construction, so positions would work, but getSelectedEntity and editName already work with the entity. The appended entry also has no fixed meaning as a position that the rest of the code relies on, except being last. I also considered giving the appended entity a sentinel uatId such as -1. That would change what the listener receives for the "other" reason. The activity's onAppealSelected probably sends the uatId to a server, where 0 likely means a free-text reason, so the appended entity must keep uatId 0 and its typed name.

With the new check, the same example behaves differently. Only A is highlighted at first. Tapping the appended row finds it unselected, so it moves the selection there, clears A's row and opens the editor for the appended entity. The typed text lands on that entity and never on A. Tapping A when it is already selected does nothing, because A is not the appended entry. Submitting A goes through whatever its name, and the listener receives A unchanged. Submitting the appended entry with an empty name still shows "填写具体理由" and keeps the dialog open. With a name it dismisses and passes the entity with uatId 0 and the typed text, exactly as today.

Callers see no interface change. The dialog constructor and OnAppealSelectedListener keep their signatures. Only the nested adapter's constructor gains a parameter for the appended entity, and the dialog is its only user here. Nothing changes for lists without a uatId-0 entry or a repeated uatId. The appended entry is still the only one with uatId 0, so it is labelled, highlighted, edited and checked as before.

Several comments describe the old uatId matching and become false: the file header, the note next to the appended entity, the adapter's class comment and the note above the highlight code. Each of them has to say that the entry is recognised by reference. The "other" label comment stays true as written.

A test should build the dialog's adapter with a caller list that contains an entry with uatId 0 and a non-empty name. It should check that binding highlights only that entry at start. It should check that isOtherEntity is true only for the appended entity. After selecting the appended row and confirming a name through the editor path, the caller entry's name must be unchanged. A second case should leave the appended entry selected with an empty name and check that submit does not dismiss. A caller entry with uatId 0 and an empty name should be submitted without the toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an appeal reason from a list, with an extra free-text "other" entry appended
  * at the end. The adapter owns the current selection and starts on the first item. Choosing the
- * entry with uatId 0 opens an editor that writes the typed text into that entity's name. Submit
- * refuses that entry while its name is empty; otherwise it dismisses and hands the selected entity
- * to the listener.
+ * appended entry opens an editor that writes the typed text into that entry's name. Submit refuses
+ * that entry while its name is empty; otherwise it dismisses and hands the selected entity to the
+ * listener. Caller entries are never edited, whatever their uatId.
  */
 package com.cyvaza.cytetia.ui.dialogs;
 
@@ -44,9 +44,9 @@
         // Copied into a new list so that appending the extra entry does not change the caller's
         // list.
         mAppealList = new ArrayList<>(appealEntityList);
-        // The appended entry is marked only by uatId 0 and an empty name, which are the markers
-        // bindItem and the submit check look for. Any caller entry with uatId 0 is treated the
-        // same way.
+        // The appended entry keeps uatId 0 and an empty name, which is what the listener receives
+        // for a typed reason, but the adapter recognises it by reference. A caller entry that also
+        // has uatId 0 stays an ordinary entry.
         AppealEntity appealEntity = new AppealEntity();
         appealEntity.setUatId(0);
         appealEntity.setName("");
@@ -54,7 +54,7 @@
         mListener = listener;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(mAdapter = new AppealAdapter(mAppealList));
+        mRecyclerView.setAdapter(mAdapter = new AppealAdapter(mAppealList, appealEntity));
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +63,7 @@
                 if (selectedEntity != null) {
                     // Shows a toast and keeps the dialog open while the "other" entry is selected
                     // without a typed reason.
-                    if (selectedEntity.getUatId() == 0 && TextUtils.isEmpty(selectedEntity.getName())) {
+                    if (mAdapter.isOtherEntity(selectedEntity) && TextUtils.isEmpty(selectedEntity.getName())) {
                         ToastUtils.showToast(view.getContext(), "填写具体理由");
                     } else {
                         dismiss();
@@ -83,19 +83,30 @@
 
     /**
      * Tracks the selection as an entity plus the row view last highlighted. The highlight on each
-     * row is recomputed in bindItem by comparing uatIds.
+     * row is recomputed in bindItem by comparing entity references, so entries that share a uatId
+     * are still told apart.
      */
     static class AppealAdapter extends RecyclerView.Adapter {
 
         private List<AppealEntity> appealList;
+        private AppealEntity otherEntity;
         private AppealEntity selectedEntity;
         private View selectedView;
 
-        public AppealAdapter(List<AppealEntity> appealEntityList) {
+        public AppealAdapter(List<AppealEntity> appealEntityList, AppealEntity otherAppealEntity) {
             appealList = appealEntityList;
+            otherEntity = otherAppealEntity;
             // Index 0 always exists, because the constructor appends an entry even when the
             // caller's list is empty.
             selectedEntity = appealList.get(0);
+        }
+
+        /**
+         * Whether the entity is the free-text entry appended by the dialog, as opposed to a caller
+         * entry that merely shares its uatId.
+         */
+        public boolean isOtherEntity(AppealEntity entity) {
+            return entity != null && entity == otherEntity;
         }
 
         @Override
@@ -122,7 +133,7 @@
             final AppealEntity entity = appealList.get(position);
             // The "other" entry reads "其他原因" until a reason is typed, and after that it shows the
             // typed text.
-            if (entity.getUatId() == 0) {
+            if (isOtherEntity(entity)) {
                 if (TextUtils.isEmpty(entity.getName())) {
                     holder.textView.setText("其他原因");
                 } else {
@@ -131,10 +142,10 @@
             } else {
                 holder.textView.setText(entity.getName());
             }
-            // Because the selected state comes from a uatId comparison, a rebind after
+            // Because the selected state comes from comparing with selectedEntity, a rebind after
             // notifyDataSetChanged restores the correct highlight on recycled views.
             if (selectedEntity != null) {
-                holder.itemView.setSelected(entity.getUatId() == selectedEntity.getUatId());
+                holder.itemView.setSelected(entity == selectedEntity);
             } else {
                 holder.itemView.setSelected(false);
             }
@@ -144,7 +155,7 @@
                     // Tapping a row that is already selected never deselects it. It only reopens
                     // the editor when that row is the "other" entry.
                     if (view.isSelected()) {
-                        if (entity.getUatId() == 0) {
+                        if (isOtherEntity(entity)) {
                             editName(view.getContext());
                         }
                     } else {
@@ -165,7 +176,7 @@
                         }
                         // Picking the "other" entry opens the editor immediately, so a reason can
                         // be typed before submitting.
-                        if (selectedEntity.getUatId() == 0) {
+                        if (isOtherEntity(selectedEntity)) {
                             editName(view.getContext());
                         }
                         notifyDataSetChanged();
